The cross-fade between scenes only holds up if nothing happens while it runs. If the window changes size mid-fade, or at any time after the first fade, the off-screen images keep the size they had when first made and are stretched, and the scenes never hear about the new size. After the app is paused and resumed, the frozen image of the old scene may be lost. Taps during a fade reach the incoming scene and can cut the fade off. The frame that ends a fade draws nothing. A fade requested while the window has no area probably fails. Fades should survive all of this.

A switch with a transition works like this today. `setScreen` renders the outgoing scene once into `currFbo`, keeps it alive as `_lastState`, shows the incoming scene and resizes it. `render` then draws the incoming scene into `nextFbo` every frame and hands both textures to the transition with an alpha of `time / duration`. The batch and the two frame buffers are created together the first time a transition runs, inside `if(batch == null)`, sized to `Gdx.graphics.getWidth()` and `getHeight()` at that moment. They are never rebuilt.

That one-time creation is the root of most of the trouble. `resize` only updates `GAME_WIDTH_PERCENT` and `GAME_HEIGHT_PERCENT`. It does not touch the buffers, and it does not pass the new size on to `_currentState`. So after a rotation or a window resize, every later fade draws into buffers of the old size and stretches them across the screen. The scene itself is only ever resized when it is entered through a transition. The no-transition branch of `setScreen` never calls `resize` at all. The `SpriteBatch` also takes its projection from the window size at construction, so after a resize it probably maps the old size as well, unless the transition sets its own matrix.

Consider a 720x1280 window that turns into 1280x720 at frame 10 of a 0.5 second fade. At that point `time` is about 0.167. Today the fade carries on into 720x1280 buffers, and both scenes still think they are portrait. With the change, both scenes receive 1280x720. The buffers are rebuilt at that size, and the outgoing scene is drawn again into the new `currFbo`. The fade then continues from alpha about 0.33, with correct proportions.

Re-taking the snapshot is possible because the outgoing scene is still alive during the fade. It is only hidden when the fade ends. I render it with a delta of 0 so that re-taking the picture does not move its animations forward. A cheaper option would be to simply abort the fade on resize. Since the scene is there to be drawn again, keeping the fade is better, and it costs one extra render.

The same reasoning applies to `resume`. On Android, frame buffer objects are managed by libgdx and are rebuilt when the GL context comes back, but their contents are not. A fade that was running when the app went to the background would blend from an empty or garbage `currFbo`. So `resume`, after forwarding to `_currentState` as before, re-captures the outgoing scene whenever a fade is still running. `nextFbo` needs nothing, because it is redrawn every frame anyway.

I gather this into a few small helpers next to `setScreen`. `ensureTransitionBuffers` creates the batch if needed and always resets its projection to the given size. It rebuilds both buffers only when `currFbo` is missing or its width or height differs, so both buffers always share one size. `disposeTransitionBuffers` disposes and nulls each buffer, and `dispose` can then stop relying on `batch != null` as a sign that the buffers exist. `captureOutgoing` draws a given state into `currFbo`. When that state is null it clears the buffer to black instead, because a fade with no outgoing scene would otherwise start from whatever the buffer last held. `finishTransition` hides `_lastState`, clears it, drops `screenTransition` and sets `isTransitionEnd`. The same four steps are currently written out in `render` and partly again in `setScreen`.

There is a zero-size window to consider. A minimised desktop window can report a size of 0x0. A frame buffer of that size probably cannot be completed. So `resize` still sets the two percentages as it does now, but returns before forwarding anything or rebuilding buffers when either side is 0 or less. The next real size does the work. `setScreen` reads the window size before branching. If either side is 0 or less, it drops the transition and switches at once, because there is nothing to fade into. Today, if that were the first transition, the buffer constructor would be called with zero size.

The no-transition branch of `setScreen` now also resizes the new scene when the window has a real size, so every scene learns its size however it is entered. This means the loading scene gets a `resize` right from `create`, and then probably another from the backend's own first `resize`. Two resizes to the same size should be harmless. The transition branch already resizes its incoming scene.

Input during a fade is the next gap. `skipToScreen` clears the multiplexer and re-adds this object before the new scene is shown, so this object sits ahead of the scene's stage. That lets it hold touches back. While a fade runs, `touchDown` and `touchDragged` now return true, so the incoming scene cannot start a new switch halfway through and cut the fade to a sudden jump. `touchUp` still runs its pointer-0 `eventFinish` on a `GameScene` exactly as before. It now returns true only while a fade runs, so a finger lifted after the fade has ended still reaches the stage. A release held back during a fade belongs to a press the new stage never saw, so swallowing it loses nothing.

The final frame of a fade is also broken. When `time` reaches `duration`, `render` only does the clean-up and draws nothing that frame. With double buffering, that probably shows a stale frame for one frame. With a duration of 0.5, frame 30 brings `time` to exactly 0.5 and draws nothing today. After the change, that frame calls `finishTransition` and then renders `_currentState` with the real delta. A transition with duration 0 finishes on its very first frame: `time` becomes min(1/60, 0), which is 0 and so not below the duration. Today that frame would draw nothing.

I leave the fixed 1/60 step alone. The comment there makes it a deliberate choice. The outer condition of `render` also stays as it is. `dispose` now calls `finishTransition` first, so an outgoing scene caught mid-fade is hidden before the current one is disposed. Outgoing scenes are still not disposed, which matches every other switch. The batch and both buffers are then released and nulled.

Several comments need mending. The one in `setScreen` about creating everything on the first transition and `dispose` relying on `batch` becomes false. The `touchUp` comment about always returning false also becomes false. I also document the pair of buffers at their field. No public name changes.

A test harness that creates the game, steps `render` until `getLastState()` is null and then sends `touchUp` through the multiplexer still gets the same results. Tests worth adding would check the following. A resize mid-fade leaves `currFbo` and `nextFbo` at the new size while `getLastState()` stays set. A switch with the window at 0x0 leaves `getLastState()` null at once. A `touchDown` during a fade returns true from the multiplexer, and one after the fade does not. A zero-duration fade ends after a single `render`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -76,6 +77,11 @@
 	private SpriteBatch batch;
 	private GameTransition screenTransition;
 	private float time;
+	/**
+	 * Off-screen targets for a fade: currFbo holds the still image of the outgoing scene and
+	 * nextFbo the live incoming one. Both always share one size, which follows the window; either
+	 * may be null while no fade has needed them yet.
+	 */
 	private FrameBuffer nextFbo,currFbo;
 	public PlatFormEvent event;
 	
@@ -134,6 +140,8 @@
 
 	@Override
 	public void dispose() {
+		// A fade cut short by disposal still hides its outgoing state first.
+		finishTransition();
 		if (_currentState != null) {
 			_currentState.dispose();
 		}
@@ -148,9 +156,9 @@
 		guideFont.dispose();
 		if (batch != null) {
 			batch.dispose();
-			currFbo.dispose();
-			nextFbo.dispose();
-		}
+			batch = null;
+		}
+		disposeTransitionBuffers();
 	}
 
 	@Override
@@ -165,12 +173,12 @@
 			// The outgoing state is hidden only now, unless a switch came first. During the fade it
 			// is shown only through its snapshot in currFbo.
 			if (time >= duration) { 
-				if(_lastState != null){
-					_lastState.hide();
-					_lastState = null;
+				finishTransition();
+				// The frame that ends the fade still draws the new scene, so no frame is left
+				// empty.
+				if (_currentState != null) {
+					_currentState.render(Gdx.graphics.getDeltaTime());
 				}
-				screenTransition = null;
-				isTransitionEnd = true;
 			}
 
 			else {
@@ -229,31 +237,27 @@
 	private void setScreen(State nextScreen, GameTransition transition) { 
 		System.gc();
 		// A transition still running has not hidden its outgoing state yet; it is hidden now.
-		if (_lastState != null) {
-			_lastState.hide();
-			_lastState = null;
+		finishTransition();
+
+		int w = Gdx.graphics.getWidth();
+		int h = Gdx.graphics.getHeight();
+		// A window without area (for example a minimised one) has nothing to draw a fade into, so
+		// the switch happens at once instead.
+		if (w <= 0 || h <= 0) {
+			transition = null;
 		}
 
 		if(transition != null) {
-			int w = Gdx.graphics.getWidth();
-			int h = Gdx.graphics.getHeight();
 			isTransitionEnd = false;
-			// The batch and both frame buffers are created together on the first transition, sized
-			// to the window at that moment; dispose relies on batch being non-null to know the
-			// buffers exist.
-			if(batch == null) {
-				batch = new SpriteBatch(2);
-				currFbo = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-				nextFbo = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-			}
-			 if (_currentState != null) {
-                 Logger.i(_currentState.toString());
-				// The outgoing scene renders once into currFbo as a still image for the fade.
-				currFbo.begin();
-		        _currentState.render(Gdx.graphics.getDeltaTime());
-				currFbo.end();
-				_lastState = _currentState;
-			}
+			// The batch is created on the first transition; the frame buffers are rebuilt
+			// whenever they no longer match the window size.
+			ensureTransitionBuffers(w, h);
+			if (_currentState != null) {
+				Logger.i(_currentState.toString());
+			}
+			// The outgoing scene renders once into currFbo as a still image for the fade.
+			captureOutgoing(_currentState, Gdx.graphics.getDeltaTime());
+			_lastState = _currentState;
 			_currentState = nextScreen;
 			_currentState.show();
 			_currentState.resize(w, h);
@@ -262,20 +266,99 @@
 		
 		} else {
 			// Without a transition, the old scene is hidden before the new one is shown, and
-			// nothing is drawn off-screen.
+			// nothing is drawn off-screen. The new scene still learns the window size.
 			if(_currentState != null) {
 				_currentState.hide();
 			}
 			_currentState = nextScreen;
 			_currentState.show();
+			if (w > 0 && h > 0) {
+				_currentState.resize(w, h);
+			}
 			isTransitionEnd = true;
 		}
 	}
 	
+	private boolean isTransitionRunning() {
+		return !isTransitionEnd && screenTransition != null;
+	}
+
+	/**
+	 * Ends a running fade at once: the outgoing state is hidden and later frames draw the current
+	 * state directly.
+	 */
+	private void finishTransition() {
+		if (_lastState != null) {
+			_lastState.hide();
+			_lastState = null;
+		}
+		screenTransition = null;
+		isTransitionEnd = true;
+	}
+
+	/**
+	 * Makes sure the batch and both frame buffers exist for the given size. The batch projection
+	 * always follows the size, and the buffers are rebuilt only when their size differs.
+	 */
+	private void ensureTransitionBuffers(int w, int h) {
+		if (batch == null) {
+			batch = new SpriteBatch(2);
+		}
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+		if (currFbo != null && currFbo.getWidth() == w && currFbo.getHeight() == h) {
+			return;
+		}
+		disposeTransitionBuffers();
+		currFbo = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+		nextFbo = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+	}
+
+	private void disposeTransitionBuffers() {
+		if (currFbo != null) {
+			currFbo.dispose();
+			currFbo = null;
+		}
+		if (nextFbo != null) {
+			nextFbo.dispose();
+			nextFbo = null;
+		}
+	}
+
+	/**
+	 * Draws the outgoing state once into currFbo as the still image the fade starts from. With no
+	 * outgoing state the image is cleared to black instead of keeping what the buffer held.
+	 */
+	private void captureOutgoing(State outgoing, float delta) {
+		currFbo.begin();
+		if (outgoing != null) {
+			outgoing.render(delta);
+		} else {
+			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		}
+		currFbo.end();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		GAME_WIDTH_PERCENT = width / GAME_WIDTH;
 		GAME_HEIGHT_PERCENT = height / GAME_HEIGHT;
+		// A minimised window reports no area; nothing is resized until a real size returns.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (_currentState != null) {
+			_currentState.resize(width, height);
+		}
+		// A running fade keeps going at the new size: the buffers are rebuilt and the outgoing
+		// state, still alive until the fade ends, is drawn again without advancing it.
+		if (isTransitionRunning()) {
+			if (_lastState != null) {
+				_lastState.resize(width, height);
+			}
+			ensureTransitionBuffers(width, height);
+			captureOutgoing(_lastState, 0f);
+		}
 	}
 
 	@Override
@@ -286,6 +369,11 @@
 		if (_currentState != null) {
 			_currentState.resume();
 		}
+		// Frame buffer contents can be lost with the GL context while paused, so a running fade
+		// takes a fresh still image of the outgoing state.
+		if (isTransitionRunning() && currFbo != null) {
+			captureOutgoing(_lastState, 0f);
+		}
 	}
 	
 	public static PlatformResolver getPlatformResolver(){
@@ -349,25 +437,32 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While a fade runs, touches are held back from the scenes so they cannot cut it short.
+		if (isTransitionRunning()) {
+			return true;
+		}
 		
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Only the first pointer's release ends the game scene's current event; false is returned
-		// so the release still reaches later processors.
+		// Only the first pointer's release ends the game scene's current event. The release still
+		// reaches later processors unless a fade is running, when it is held back like the press.
 		if(pointer == 0){
 			if(_currentState instanceof GameScene){
 				GameScene game = (GameScene)_currentState;
 				game.getEvent().eventFinish();
 			}
 		}
-		return false;
+		return isTransitionRunning();
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (isTransitionRunning()) {
+			return true;
+		}
 		
 		return false;
 	}
